When the plugin JSON carries an explicit null for a text field, the parser stores the four-letter word "null" as if it were real data. An item whose name is null even passes the check for a required name and comes back as a plugin called "null". Numbers, flags and nested objects already treat null as missing, and text should do the same at every level, including file and dependency entries. Those entries are read inline, deep inside the config loops; each should be read on its own, like the other objects.

The parser relies on optString for every piece of text it reads, and the header comment describes the intent: a missing string becomes empty. That holds when the key is absent. It does not hold when the key is present with an explicit JSON null, because Android's JSONObject keeps that value as the JSONObject.NULL object, and optString turns any non-string value into text. The text of that object is the word "null", so a field with no value ends up looking like a field with one.

The item level shows the worst effect. The name is read with optString and then tested with TextUtils.isEmpty, because items are looked up and stored by plugin name. Given {"name": null, "file_name": "a.apk"}, name becomes the text "null", the test lets it through, and the method goes on to build a PluginItem whose pluginName is "null" and whose defaultFileName is "a.apk". An item that should be refused is accepted under a made-up name, and two such items would share it.

Lower down nothing is refused, but the values are still wrong. In the info object, pluginName, packageName, link, patchMd5 and pluginDir all come from optString, so a null download_link gives a link that reads "null". The config has the same trouble in name and versionName. A file entry such as {"file_name": "a", "file_md5": null} gives fileMD5 the text "null", and a dependency {"name": null, "version": 3} asks for version 3 of a plugin called "null".

What makes this a defect and not just a quirk to live with is that the other kinds of value beside these fields already behave properly. On Android, optInt falls back to its default when the value is a JSON null, optBoolean does too, and optJSONObject and optJSONArray return null for it. So the priority of an item or the versionCode of an info reads a null as missing, while the text right next to it does not. Only strings break the rule that the header states.

I want one rule for text, held in one small helper that takes the object and the key. If isNull says the key is absent or holds a JSON null, it returns an empty string; otherwise it hands over to optString. The platform's isNull covers both cases, so I need no separate test for presence. Delegating the rest to optString keeps the existing conversion, so a number supplied where text is expected still arrives as its digits.

The tempting alternative is to pass a fallback to optString at each call. That does not help: the fallback is used only when there is nothing to convert, and JSONObject.NULL does convert. Comparing the result with the word "null" afterwards would be worse, since it would also wipe out a genuine string with those four letters. The distinction exists only while the value is still in the JSON object, so the decision has to be taken at the moment of reading.

Guarding only the item name would also be too little. It would stop the bogus item, but the same confusion would remain in links, directories and versions, where it is harder to spot because nothing rejects them. Callers would then need to know which fields can carry the fake word. Sending every text field in the parser through the helper means an empty string has one meaning throughout: the JSON gave no text for it.

The file and dependency entries need more than a swapped call. Today they are the only objects assembled inline: inside the config reader, within a null check, within a loop, within another null check on the entry. Items, infos and configs each have a reader that takes a JSONObject and returns null for a null argument. I give files and dependencies readers of the same shape, so each kind of object has one place that says which keys it has and how they are read.

With that shape the loops become simple. Each one passes optJSONObject(i) to the reader and adds the result only if it is not null. An array element that is not an object still gives null from optJSONObject, the reader returns null in turn, and the element is skipped as before. For [{"file_name":"a"}, "x"], the example in the comment there, the list still holds one file. The list itself is still created only under the same check on the array, and the order of entries does not move.

I keep the two new readers private, and the helper as well. The existing readers are public, but nothing calls for a single file or dependency entry to be parsed from elsewhere, and a smaller surface is easier to change later. The signatures that other classes use stay as they are. PluginPreferences parses items from stored text and PluginUpgradeHelper parses them from array elements, and both keep compiling against the same method names and argument types.

The visible difference for those callers is that an item with a null name now gives null instead of an object. That is already the answer for an item with no name at all, so they probably cope with it, though the handling after each call is worth a quick check. With the example from above, {"name": null, "file_name": "a.apk"}, name is now empty, the isEmpty test succeeds, and the method returns before any PluginItem is created.

The other example comes out right as well. {"file_name": "a", "file_md5": null} gives a PluginFile with fileName "a" and an empty fileMD5, the same as if file_md5 had been left out. The dependency {"name": null, "version": 3} keeps its version of 3 and gets an empty name. I do not drop such entries: an entry that lacks the key altogether is kept today, and null should mean exactly that, no more.

There is a limit with data that is already saved. If an earlier read took in the fake word and the item was then written out again, the stored text probably holds a real string "null", and that cannot be told apart from a legitimate value. I leave it alone and do not guess. No key name changes, so the format shared with the writers is untouched, and the header comment has to say that null counts as missing, since it names optString as the source of the empty string.

A test should pin down the null name at item level, returning null, and one null text field in each of info, config, file and dependency, returning an empty string. It should also check that a quoted "null" survives as text, that a numeric value in a text field still becomes its digits, and that a mixed array still skips its non-object elements. These cases need to run against Android's own org.json, because other implementations of that library may treat null in optString differently and hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the plugin data model from JSON in three nested levels: an item holds a default and a
  * current info, and each info may hold a config with file and dependency lists. Missing strings
- * become empty through optString, missing numbers and flags take the given defaults, and a missing
- * nested object leaves its field null. Only an item without a name, or item text that is not valid
- * JSON, is rejected.
+ * become empty through optText, which treats an explicit JSON null as missing too. Missing numbers
+ * and flags take the given defaults, and a missing nested object leaves its field null. Only an
+ * item without a name, or item text that is not valid JSON, is rejected.
  */
 package com.tencent.qqlivetv.plugincenter.utils;
 
@@ -46,14 +46,15 @@
         if (obj == null) {
             return null;
         }
-        String name = obj.optString("name");
-        // A name is required because items are looked up and stored by plugin name.
+        String name = optText(obj, "name");
+        // A name is required because items are looked up and stored by plugin name. A JSON null is
+        // no name either, so {"name":null} is rejected like an item without the key.
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         PluginItem item = new PluginItem();
         item.pluginName = name;
-        item.defaultFileName = obj.optString("file_name");
+        item.defaultFileName = optText(obj, "file_name");
         item.priority = obj.optInt("priority", 0);
         item.hostVersionCode = obj.optInt("host_version_code", 0);
         // "default" fills defaultInfo and "data" fills currentInfo; either may be null when its
@@ -68,14 +69,14 @@
             return null;
         }
         PluginInfo info = new PluginInfo();
-        info.pluginName = obj.optString("name");
-        info.packageName = obj.optString("package_name");
+        info.pluginName = optText(obj, "name");
+        info.packageName = optText(obj, "package_name");
         // Several JSON keys differ from the field names (app_version_code, download_link, md5), so
         // these keys must match what the writer emits.
         info.versionCode = obj.optInt("app_version_code", 0);
-        info.link = obj.optString("download_link");
-        info.patchMd5 = obj.optString("md5");
-        info.pluginDir = obj.optString("plugin_dir");
+        info.link = optText(obj, "download_link");
+        info.patchMd5 = optText(obj, "md5");
+        info.pluginDir = optText(obj, "plugin_dir");
         info.pluginConfig = parserPluginConfig(obj.optJSONObject("config"));
         info.type = obj.optInt("type", 0);
         // With no error keys present, an info reads as having no recorded load errors.
@@ -89,9 +90,9 @@
             return null;
         }
         PluginConfig config = new PluginConfig();
-        config.name = obj.optString("name");
+        config.name = optText(obj, "name");
         config.versionCode = obj.optInt("version_code", 0);
-        config.versionName = obj.optString("version_name");
+        config.versionName = optText(obj, "version_name");
         config.hostMinVersion = obj.optInt("host_min_version", 0);
         config.hostMaxVersion = obj.optInt("host_max_version", 0);
         config.type = obj.optInt("type", 0);
@@ -100,13 +101,10 @@
         if (files != null) {
             config.pluginFiles = new ArrayList<PluginFile>();
             for (int i = 0; i < files.length(); i++) {
-                JSONObject fileObj = files.optJSONObject(i);
+                PluginFile file = parserPluginFile(files.optJSONObject(i));
                 // Entries that are not objects are skipped, so the list can be shorter than the
                 // array, e.g. [{"file_name":"a"}, "x"] gives one file.
-                if (fileObj != null) {
-                    PluginFile file = new PluginFile();
-                    file.fileName = fileObj.optString("file_name");
-                    file.fileMD5 = fileObj.optString("file_md5");
+                if (file != null) {
                     config.pluginFiles.add(file);
                 }
             }
@@ -117,17 +115,52 @@
         if (depends != null) {
             config.pluginDependList = new ArrayList<PluginDepend>();
             for (int i = 0; i < depends.length(); i++) {
-                JSONObject dependObj = depends.optJSONObject(i);
-                if (dependObj != null) {
-                    PluginDepend depend = new PluginDepend();
-                    depend.name = dependObj.optString("name");
-                    depend.version = dependObj.optInt("version", 0);
-                    depend.hostMinVersion = dependObj.optInt("host_min_version", 0);
-                    depend.hostMaxVersion = dependObj.optInt("host_max_version", 0);
+                PluginDepend depend = parserPluginDepend(depends.optJSONObject(i));
+                if (depend != null) {
                     config.pluginDependList.add(depend);
                 }
             }
         }
         return config;
     }
+
+    /**
+     * 数组元素不是对象时返回 null，由调用方跳过。
+     */
+    private static PluginFile parserPluginFile(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        PluginFile file = new PluginFile();
+        file.fileName = optText(obj, "file_name");
+        file.fileMD5 = optText(obj, "file_md5");
+        return file;
+    }
+
+    /**
+     * 数组元素不是对象时返回 null，由调用方跳过。
+     */
+    private static PluginDepend parserPluginDepend(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        PluginDepend depend = new PluginDepend();
+        depend.name = optText(obj, "name");
+        depend.version = obj.optInt("version", 0);
+        depend.hostMinVersion = obj.optInt("host_min_version", 0);
+        depend.hostMaxVersion = obj.optInt("host_max_version", 0);
+        return depend;
+    }
+
+    /**
+     * 读取字符串字段，键不存在或值为 JSON null 时返回空字符串。
+     */
+    private static String optText(JSONObject obj, String key) {
+        // Android's optString turns a JSON null into the text "null", while optInt, optBoolean and
+        // optJSONObject treat it as missing. A quoted "null" is real text and is kept.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
